The rules for what each emoticon type becomes at playback are scattered through EmoticonInfo. The type strings are spelled out separately in the type checks and in the conversion from an Emoticon. The random choice of a gif_plus result is written twice, and custom emoticons get 10 in one path and 20 in another as bare numbers. Changing one rule means finding every copy, and a missed one silently gives different playback. Please restructure the construction code so each rule is stated once. Callers must notice nothing: same methods, types, durations, results, played states and exceptions.

EmoticonInfo is built in seven places today, and each of them calls the AutoValue constructor directly with five positional arguments. fromNormal, fromCustom and fromGifPlus each do it once, from does it three times, one per type, and markPlayed does it again to make its copy. The last argument is a bare true or false, so the rule about which emoticons start out played can only be read by counting arguments at every call.

The duplication is more than cosmetic. The fromGifPlus method and the last part of from both contain the same line that draws an index with RANDOM.nextInt(result_urls.size()) and fetches that url. If someone changes how a result is chosen in one of them, a gif_plus emoticon built from an Emoticon behaves differently from one built from loose values, and nothing in the compiler will object. The normal case is doubled in the same way: zero duration, empty result url and already played are written out once in fromNormal and again in from.

The type strings have a similar problem. isCustom, isGifPlus and isNormal compare type() against literals, and from writes the same three literals into new instances. Those two sides have to agree exactly, because an instance whose type matches none of the checks is neither custom, nor gif_plus, nor normal, and the preview controller branches on precisely these checks. One constant per type, used on both sides, makes that agreement structural. The constants can stay private, since callers hand in their own type and ask through the three methods.

The custom durations need care. fromCustom uses 10 and the custom branch of from uses 20. It is tempting to treat that as a slip and merge them, but the comment above from says explicitly that custom gets a fixed duration of 20 here, so the difference is at least known. The preview controller runs a timer in seconds on this value, so merging them would change how long something is shown. I keep both numbers and give each a name, side by side, so the difference is visible and a later decision about it takes one line.

For the shape, I want only two places that call the constructor: one helper for played instances and one for unplayed ones. The boolean then disappears from the factories and the name carries the meaning. fromNormal and markPlayed use the played helper; fromCustom, fromGifPlus and the custom branch of from use the unplayed one. I consider an AutoValue builder, but that adds generated code and a second way of constructing the object for a class with five properties and a handful of factories. Two small private methods are enough.

With that in place, from can mostly delegate. Its normal branch calls fromNormal with the normal type, and its fallthrough calls fromGifPlus with the gif_plus type and the emoticon's own gif_duration, gif_url and result_urls. The custom branch cannot delegate to fromCustom, because that would turn its 20 into 10, so it calls the unplayed helper directly with its own duration and an empty result url. The order of the checks stays: normal first, then custom, and everything else is gif_plus.

Take an Emoticon that reports itself as custom with url u. At present from gives url u, type "custom", duration 20, an empty result url and not played. Through the helper it gives exactly the same five values. Calling fromCustom with u, "custom" and a file path p gives duration 10, result p and not played, both before and after. For fromGifPlus with duration 3 and the results a, b and c, nextInt(3) yields 0, 1 or 2, so the result is one of the three, the duration is 3 and hasPlayed is false, again as today.

The empty result list deserves a decision. Today nextInt(0) throws IllegalArgumentException in both gif_plus paths, and I leave that alone. Substituting an empty or null result would hide bad data and push the question to whatever consumes result_url. The single selection method keeps the explanation of the index range and of this exception in its comment, so it now covers both paths instead of only one.

One small thing does move inside from: gif_duration and gif_url are now read before the random pick rather than after it. They are probably plain value accessors, so this has no effect, but it is worth checking that none of them does any work. The number of draws from RANDOM per gif_plus emoticon stays at one.

RANDOM itself sits at the bottom of the class, with a comment explaining why that position is safe. Once the constants live at the top, it belongs next to them and the explanation is no longer needed. It remains a single generator seeded from the current time. The abstract properties are untouched, so the generated value class and its Gson adapter should need no change, and the strings that end up in stored messages are the same ones.

A test should pin the five values each factory produces, above all the 10 and 20 for custom, since that is the pair a tidy-up most easily breaks. It should also check that a gif_plus result always comes from the supplied list, that a single-element list always returns that element, that an empty list still throws IllegalArgumentException through both paths, and that markPlayed changes only hasPlayed, including when result_url is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one emoticon ready for playback: the url to play, its type, a duration, an optional
  * result url and whether it has been played. The factory methods fix the duration and played state
- * for each type. The gif_plus paths pick one result url at random with the shared RANDOM.
+ * for each type and build the instance through played or unplayed. The gif_plus paths pick one
+ * result url at random through pickResult.
  * Instances are immutable, so markPlayed returns a copy with hasPlayed set, and Gson reads and
  * writes them through typeAdapter.
  */
@@ -21,6 +22,18 @@
 @AutoValue
 public abstract class EmoticonInfo {
 
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_CUSTOM = "custom";
+    private static final String TYPE_GIF_PLUS = "gif_plus";
+
+    // Custom emoticons get a fixed duration, which depends on the factory that builds them:
+    // the first is used by fromCustom, the second by from(Emoticon).
+    private static final long CUSTOM_DURATION = 10;
+    private static final long CUSTOM_DURATION_FROM_EMOTICON = 20;
+
+    // One time-seeded generator shared by every result pick.
+    private static final Random RANDOM = new Random(System.currentTimeMillis());
+
     // 视频文件 url
     public abstract String url();
 
@@ -36,51 +49,45 @@
     public abstract boolean hasPlayed();
 
     public boolean isCustom() {
-        return TextUtils.equals(type(), "custom");
+        return TextUtils.equals(type(), TYPE_CUSTOM);
     }
 
     public boolean isGifPlus() {
-        return TextUtils.equals(type(), "gif_plus");
+        return TextUtils.equals(type(), TYPE_GIF_PLUS);
     }
 
     public boolean isNormal() {
-        return TextUtils.equals(type(), "normal");
+        return TextUtils.equals(type(), TYPE_NORMAL);
     }
 
     /**
      * Normal emoticons start already played, with zero duration and an empty result url.
      */
     public static EmoticonInfo fromNormal(String emoticon, String type) {
-        return new AutoValue_EmoticonInfo(emoticon, type, 0, "", true);
+        return played(emoticon, type, 0, "");
     }
 
     public static EmoticonInfo fromCustom(String url, String type, String result_url) {
-        return new AutoValue_EmoticonInfo(url, type, 10, result_url, false);
+        return unplayed(url, type, CUSTOM_DURATION, result_url);
     }
 
     public static EmoticonInfo fromGifPlus(String type, long duration, String url, List<String> result_urls) {
-        // nextInt(size) gives an index from 0 to size-1, e.g. 0, 1 or 2 for three urls; an empty
-        // list makes nextInt throw IllegalArgumentException.
-        String result_url = result_urls.get(RANDOM.nextInt(result_urls.size()));
-        return new AutoValue_EmoticonInfo(url, type, duration, result_url, false);
+        return unplayed(url, type, duration, pickResult(result_urls));
     }
 
     /**
      * Chooses the branch from the Emoticon's own type checks; anything neither normal nor custom
-     * is built as gif_plus from gif_url and gif_duration, while custom gets a fixed duration of 20
-     * here.
+     * is built as gif_plus from gif_url and gif_duration, while custom gets
+     * CUSTOM_DURATION_FROM_EMOTICON and an empty result url here.
      */
     public static EmoticonInfo from(Emoticon emoticon) {
         if (emoticon.isNormal()) {
-            return new AutoValue_EmoticonInfo(emoticon.url(), "normal", 0, "", true);
+            return fromNormal(emoticon.url(), TYPE_NORMAL);
         } else if (emoticon.isCustom()) {
-            return new AutoValue_EmoticonInfo(emoticon.url(), "custom", 20, "", false);
+            return unplayed(emoticon.url(), TYPE_CUSTOM, CUSTOM_DURATION_FROM_EMOTICON, "");
         }
 
-        List<String> result_urls = emoticon.result_urls();
-        String result_url = result_urls.get(RANDOM.nextInt(result_urls.size()));
-
-        return new AutoValue_EmoticonInfo(emoticon.gif_url(), "gif_plus", emoticon.gif_duration(), result_url, false);
+        return fromGifPlus(TYPE_GIF_PLUS, emoticon.gif_duration(), emoticon.gif_url(), emoticon.result_urls());
     }
 
     public static TypeAdapter<EmoticonInfo> typeAdapter(Gson gson) {
@@ -88,13 +95,29 @@
     }
 
     public static EmoticonInfo markPlayed(EmoticonInfo emoticonInfo) {
-        return new AutoValue_EmoticonInfo(emoticonInfo.url(), emoticonInfo.type(), emoticonInfo.duration(),
-                emoticonInfo.result_url(), true);
+        return played(emoticonInfo.url(), emoticonInfo.type(), emoticonInfo.duration(),
+                emoticonInfo.result_url());
     }
 
     /**
-     * One time-seeded generator shared by every factory call; static initialisation runs before
-     * any static method, so the factories above can use it although it is declared last.
+     * Builds an emoticon that counts as played: a normal one, or the copy made by markPlayed.
      */
-    private static final Random RANDOM = new Random(System.currentTimeMillis());
+    private static EmoticonInfo played(String url, String type, long duration, @Nullable String result_url) {
+        return new AutoValue_EmoticonInfo(url, type, duration, result_url, true);
+    }
+
+    /**
+     * Builds an emoticon that still has to be played.
+     */
+    private static EmoticonInfo unplayed(String url, String type, long duration, @Nullable String result_url) {
+        return new AutoValue_EmoticonInfo(url, type, duration, result_url, false);
+    }
+
+    /**
+     * Picks one result url at random. nextInt(size) gives an index from 0 to size-1, e.g. 0, 1 or 2
+     * for three urls; an empty list makes nextInt throw IllegalArgumentException.
+     */
+    private static String pickResult(List<String> result_urls) {
+        return result_urls.get(RANDOM.nextInt(result_urls.size()));
+    }
 }
